On the link settings screen, the picture, title and prompt in the header stand or fall together. If preparing the user's picture throws, the error is swallowed and neither the title nor the prompt is filled in, so the screen no longer says whose links are being set. The name is already known by then, and a bad picture should not hide it. We want the title and prompt to appear whenever the name can be read, and the usual profile icon to stand in when the picture cannot be prepared. The wording of both texts must stay the same.

The header is bound in one try block. It stores the profile image and the username on the activity, builds a Glide request from the converted URI, and only then sets tvUserName and tvLinkMessage. Every exception in that stretch ends in the same catch, which prints it and lets invoke return Unit. The comment in the catch already concedes that the header can be left partly filled.

The weak point is the order combined with the shared catch. The picture is the part most likely to go wrong, because it depends on ViewBindings.toUri turning whatever the profile holds into a URI. I have not confirmed which values make that conversion throw, but an absent or malformed image is probably one of them. The texts need only the username and string resources, yet they wait behind that conversion. The placeholder does not help either: it belongs to the request, and the conversion runs while the arguments of load are being evaluated, before placeholder has been called.

Take a user named Sam whose image makes the conversion throw. Today userProfile and userName are both stored, the exception jumps to the catch, a stack trace is printed, and ivProfile, tvUserName and tvLinkMessage are never touched. With the new code, ivProfile gets ic_profile first, the conversion throws, the trace is printed inside the picture step, and control returns to invoke. The title then becomes the link_with string, a space and Sam, and the prompt becomes the select_what_you_want string, Sam and the to_see string, joined by single spaces.

For Sam with a usable image, the outcome matches the present one. The icon goes in, Glide is asked for the same URI with the same placeholder and the same application context, and both texts are built from the same resources with the same spacing. The only extra work is setting the icon directly a moment before Glide would show it, and Glide replaces it once the image is ready. I rely on ivProfile being an image view, which its use as the target of into strongly suggests.

The smallest fix would be to move the two setText calls above the Glide request. That would rescue the texts, but it leaves the picture blank when the conversion fails, and it makes correctness hang on a statement order that someone could easily undo. Giving the picture step its own catch states the rule directly. I also move the texts into a method of their own, so that invoke reads as storing the details and then showing two parts, and the long getApplicationContext().getResources() chain is written once.

I keep both calls inside the existing try on purpose. If userInfo is null, the cast passes and getProfileImage throws, so nothing in the header is bound today. Were the calls placed after the catch, the title could be built from a missing or stale userName, which is worse than leaving it alone. With the calls inside, a failure to read the details still skips both parts. The picture goes first because its exceptions are contained; the texts need no catch of their own, since the outer one still prints and swallows whatever they throw.

A missing binding deserves a thought. Setting the icon would then throw inside the picture step and be printed there, after which the texts would throw as well and be printed by the outer catch. That gives two traces where there is one now, but invoke still returns Unit and nothing escapes. This is also why I set the icon at the start of the picture step rather than in its catch, where a second exception would leave that method. The comments describing the shared failure need to change to match.

A test should pin down the failing picture first: with an image the conversion rejects, both texts carry the username, the icon is in ivProfile, and invoke returns Unit. A second case should use a normal image and check the exact text of the title and prompt, spaces included. A third should pass a null user and check that neither text is altered, so the guard around reading the details is not lost later.

@@ -1,12 +1,14 @@
 /*
  * Applied to a UserInfo, the function copies the user's profile image and username onto the
  * receiving LinkSettingActivity, then fills the screen header from them: the profile picture
- * through Glide, a "link with" title and a prompt sentence. The receiver given to the constructor
+ * through Glide, a "link with" title and a prompt sentence. A picture that cannot be prepared leaves
+ * ic_profile in its place and does not hold back the texts. The receiver given to the constructor
  * must be a LinkSettingActivity, because the cast in invoke runs before the try block and would
  * throw ClassCastException uncaught.
  */
 package app.accounts;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import compose.canvas.ViewBindings;
@@ -44,27 +46,41 @@
             activity.userProfile = userInfo.getProfileImage();
             activity.userName = userInfo.getUsername();
 
-            // Glide shows ic_profile until the image at the converted URI loads, and the
-            // application context binds the load to the application lifecycle rather than this
-            // activity's.
-            RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(activity.getApplicationContext())
-                    .load(ViewBindings.toUri(activity, activity.userProfile)).placeholder(R.drawable.ic_profile);
-            LinkSettingNewBinding binding = activity.binding;
-            request.into(binding.ivProfile);
-
-            binding = activity.binding;
-            binding.tvUserName.setText(activity.getApplicationContext().getResources().getString(R.string.link_with) + " " + activity.userName);
-
-            binding = activity.binding;
-            // Each part is joined by one space, e.g. "<select_what_you_want> Sam <to_see>" for a
-            // user named Sam.
-            binding.tvLinkMessage.setText(activity.getApplicationContext().getResources().getString(R.string.select_what_you_want) + " " + activity.userName + " " + activity.getApplicationContext().getResources().getString(R.string.to_see));
+            showPicture(activity);
+            showTexts(activity);
         } catch (Exception e) {
-            // Any exception in the binding work is printed and swallowed, so the header can be
-            // left partly filled while invoke still returns Unit.
+            // An exception from reading the user's details or setting the texts is printed and
+            // swallowed, and invoke still returns Unit. showPicture handles its own failures.
             e.printStackTrace();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Fills the profile picture. A failure stays in here so that the texts are still shown.
+    private static void showPicture(LinkSettingActivity activity) {
+        try {
+            LinkSettingNewBinding binding = activity.binding;
+            // Set before the URI is converted, so the icon is there even if the conversion throws.
+            binding.ivProfile.setImageResource(R.drawable.ic_profile);
+
+            // The application context binds the load to the application lifecycle rather than this
+            // activity's.
+            RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(activity.getApplicationContext())
+                    .load(ViewBindings.toUri(activity, activity.userProfile)).placeholder(R.drawable.ic_profile);
+            request.into(binding.ivProfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the title and the prompt sentence, which need only the username.
+    private static void showTexts(LinkSettingActivity activity) {
+        Resources resources = activity.getApplicationContext().getResources();
+        LinkSettingNewBinding binding = activity.binding;
+        binding.tvUserName.setText(resources.getString(R.string.link_with) + " " + activity.userName);
+        // Each part is joined by one space, e.g. "<select_what_you_want> Sam <to_see>" for a
+        // user named Sam.
+        binding.tvLinkMessage.setText(resources.getString(R.string.select_what_you_want) + " " + activity.userName + " " + resources.getString(R.string.to_see));
+    }
 }
